The analytics logging and the identity set-up repeat themselves. The parameter loop indexes the same array slots over and over and needs a nested bounds check, the event text is formatted twice, and the crash reporter instance is looked up for every single value set on it. Make this code shorter to follow, so that pair handling is easy to check. What each service receives must stay exactly the same.

The loop over `par` walks every even index and then checks `index + 1 < par.size` inside the body, only to skip a key that has no value. Within that check, `par[index]` and `par[index + 1]` are spelled out again for the `"price"` comparison, the string branch, the price branch and the JSON. The price rule is also written as a negated `equals("price", false)`, so the special case sits in the `else`. The reader has to work out that all these index expressions mean one key and one value.

I want the range itself to express that only complete pairs are visited. With `0 until par.size - 1 step 2`, an event without parameters gives an empty range, and so does a lone key. Three entries visit only index 0, and four visit 0 and 2, which are the same pairs the inner check lets through today. Then `key` and `value` can be named once, and the price case can come first. `key == "price"` is still case-sensitive and still safe for a null key, as the present call is. I considered `par.toList().chunked(2)`, but it builds extra lists and still needs handling for an incomplete last chunk, so the index range is the smaller step.

For `"item", "shoe", "price", "2500000"`, the present lines put `item` as `"shoe"` and `price` as 2.5 into the Bundle, while the JSON gets the raw `"2500000"`. The new lines give the same result. For `"id", "7", "price", "abc"`, `toDouble()` throws in both forms before the price reaches either the Bundle or the JSON, and the `id` pair is already stored in both. That depends on the Bundle write coming before `jsonObject.put`, so I keep that order. Callers do pass nullable values such as `data?.id`, so `value` stays nullable, and a null price still becomes 0.0.

The other two repetitions are simpler. The text `"$event -> $bundleDebug"` is built once for `logd()` and again for Crashlytics, although nothing changes the Bundle in between, so one local value serves both. In the identity code, four calls in a row each fetch `FirebaseCrashlytics.getInstance()`. Grouping them under one `apply` keeps the keys and their order, with `setUserId` last. I leave the Facebook, Singular and Firebase Analytics calls after it alone, because they go to different services and regrouping them would only change their order.

No signature changes, so callers need no adjustment. A test should pin down the returned Bundle for no parameters, a lone key, three entries, a valid price, a null price and a non-numeric price that follows a good pair. The last case matters most, since it shows that the earlier pair survives. Checking the JSON as well probably needs a stand-in for `Singular`.

@@ -39,12 +39,12 @@
 
             try {
                 // params come as key/value pairs
-                for (index in par.indices step 2) {
-                    if (index + 1 < par.size) {
-                        if (!par[index].equals("price", false)) bundleDebug.putString(par[index], par[index + 1])
-                        else bundleDebug.putDouble("price", (par[index + 1]?.toDouble() ?: 0.0) / 1000000)
-                        jsonObject.put(par[index], par[index + 1])
-                    }
+                for (index in 0 until par.size - 1 step 2) {
+                    val key = par[index]
+                    val value = par[index + 1]
+                    if (key == "price") bundleDebug.putDouble(key, (value?.toDouble() ?: 0.0) / 1000000)
+                    else bundleDebug.putString(key, value)
+                    jsonObject.put(key, value)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,8 +54,9 @@
                 // user_type goes only into the Bundle, after the JSON is built, so Singular does
                 // not receive it.
                 ctx?.let { bundleDebug.putString("user_type", MyPrefs(it).get(PrefsKey.USER_TYPE)) }
-                "$event -> $bundleDebug".logd()
-                FirebaseCrashlytics.getInstance().log("$event -> $bundleDebug")
+                val message = "$event -> $bundleDebug"
+                message.logd()
+                FirebaseCrashlytics.getInstance().log(message)
 
                 Singular.eventJSON(event, jsonObject)
                 ctx?.let {
@@ -99,10 +100,12 @@
     if (Logger.debug)
         return
     logd(this.simpleName)
-    FirebaseCrashlytics.getInstance().setCustomKey("email", email)
-    FirebaseCrashlytics.getInstance().setCustomKey("user_type", type)
-    FirebaseCrashlytics.getInstance().setCustomKey("id", id)
-    FirebaseCrashlytics.getInstance().setUserId(id)
+    FirebaseCrashlytics.getInstance().apply {
+        setCustomKey("email", email)
+        setCustomKey("user_type", type)
+        setCustomKey("id", id)
+        setUserId(id)
+    }
     Logger.ctx?.let { FirebaseAnalytics.getInstance(it) }?.setUserId(id)
     AppEventsLogger.setUserID(id)
     Singular.setCustomUserId(id)
